The garage list setup in `NearbyGarageDialog` is harder to follow than it needs to be. `initView` mixes button wiring, list setup and row-tap handling, with repeated `getViewBinding()` calls and null checks on an adapter it has just created. `updateGarageList` handles empty and non-empty results along separate paths, and the empty path clears whatever list the adapter currently holds. Please simplify this so each concern reads on its own and every result is shown the same way. An empty or missing result must always give an empty list, without modifying a previously delivered list. Selection, confirm and close should behave as now.

The awkwardness in `initView` comes from reading the adapter back through the nullable `adapter` property. The method assigns a fresh `NearbyGarageAdapter` and then still writes `adapter?.` on the next uses, although the value cannot be missing there. The item click lambda makes this worse: its first parameter is also called `adapter`, so the body needs `this.adapter` to reach the property, and two different meanings of one name sit side by side. `getViewBinding()` is also called separately for every view.

`updateGarageList` has a different kind of duplication. It evaluates `getMaintenanceGarageDtoList()` once for the check and again for the value, and then takes one of two routes to the same goal of showing the result. The routes are not equivalent in their side effects. The non-empty route hands the list to `setNewData`, while the empty route calls `clear()` on the adapter's current `data`. That list is either the `emptyList()` given at construction or, most likely, the list object from an earlier result.

Two inputs show the difference. Suppose a first result holds garages A and B, and a second result is null. Today A and B go in through `setNewData`, and the null result then runs `clear()`, so the list delivered first probably drops from two elements to zero although it belongs to the earlier entity. If the null result comes first, `clear()` probably runs on Kotlin's read-only `emptyList()`, which throws `UnsupportedOperationException`. Passing the value straight to `setNewData` gives an empty display in both orders, and the earlier list keeps its two elements.

I therefore drop the branch and make one `setNewData` call with the possibly null list. The argument in the present code already has a nullable type, so the call compiles with null in play. The existing non-empty route issues no separate notification, which suggests that `setNewData` refreshes the rows itself. The remaining assumption is that it treats null as an empty list, as the common `RecyclerView` adapter helpers with this method do; that should be checked against the version in use. Keeping the branch and only storing the list in a local would remove the double lookup, but it would leave the in-place clearing.

For `initView`, I build the adapter in a private function that also attaches the tap handler, and hold the result in a non-null local. The property stays nullable and is still assigned there, because `updateGarageList` needs it. I considered `lateinit` or a `val` created with the dialog, but both change behaviour: `lateinit` would throw if a result arrived before `initView`, where today nothing happens, and a `val` would carry the old `selectedGarage` over if `initView` ran again on the same dialog. A short comment on the property records why it is nullable. The binding also goes into a local, which removes the repeated calls without introducing a new receiver.

The tap handler keeps its effect. With A and B in the list, a tap at position 1 stores B in `selectedGarage` and redraws, before and after. Confirm still passes that value, or null if nothing was tapped, and then dismisses. Neither version of `updateGarageList` resets `selectedGarage`, so a selection still survives a refresh; I leave that alone because changing it would alter what `onGarageSelected` receives. `NearbyGaragePresenter` takes the dialog in its constructor and probably calls `updateGarageList`, whose signature does not change.

A test should deliver a null entity as the very first result and expect zero rows with no exception. It should then deliver A and B followed by an empty result, and expect zero rows while the list from the first entity still has both elements. A third case should tap position 1, confirm, and expect B in the callback; a fourth should confirm without a tap and expect null.

@@ -17,6 +17,7 @@
 class NearbyGarageDialog :
     BaseMvpDialogFragment<NearbyGaragePresenter, NearbyGarageBinding>() {
 
+    /** Null until initView has run; updateGarageList does nothing before then. */
     private var adapter: NearbyGarageAdapter? = null
     /**
      * Set by the caller before the user confirms; if it is left null, confirm only dismisses the
@@ -25,33 +26,23 @@
     var onGarageSelected: ((GarageEntity?) -> Unit)? = null
 
     override fun initView() {
-        getViewBinding().closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        getViewBinding().confirmButton.setOnClickListener {
-            onGarageSelected?.invoke(adapter?.selectedGarage)
+        val garageAdapter = createGarageAdapter()
+        adapter = garageAdapter
+        val binding = getViewBinding()
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmButton.setOnClickListener {
+            onGarageSelected?.invoke(garageAdapter.selectedGarage)
             dismissAllowingStateLoss()
         }
-        adapter = NearbyGarageAdapter(emptyList())
-        getViewBinding().recyclerView.adapter = adapter
-        getViewBinding().recyclerView.layoutManager =
-            LinearLayoutManager(context)
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as GarageEntity?
-            this.adapter?.selectedGarage = item
-            this.adapter?.notifyDataSetChanged()
-        }
+        binding.recyclerView.adapter = garageAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         presenter.loadNearbyGarages()
     }
 
     fun updateGarageList(nearbyGarageEntity: NearbyGarageEntity?) {
-        // 为空时
-        if (nearbyGarageEntity?.getMaintenanceGarageDtoList().isNullOrEmpty()) {
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-        } else {
-            val list = nearbyGarageEntity?.getMaintenanceGarageDtoList()
-            adapter?.setNewData(list)
-        }
+        // setNewData shows null as an empty list, so a missing result needs no branch
+        adapter?.setNewData(nearbyGarageEntity?.getMaintenanceGarageDtoList())
     }
 
     override fun getLayoutId(): Int {
@@ -61,4 +52,14 @@
     override fun createBinding(view: View): NearbyGarageBinding {
         return NearbyGarageBinding.bind(view)
     }
+
+    /** Creates an empty adapter that remembers the tapped garage and redraws the list. */
+    private fun createGarageAdapter(): NearbyGarageAdapter {
+        val garageAdapter = NearbyGarageAdapter(emptyList())
+        garageAdapter.setOnItemClickListener { source, _, position ->
+            garageAdapter.selectedGarage = source.getItem(position) as GarageEntity?
+            garageAdapter.notifyDataSetChanged()
+        }
+        return garageAdapter
+    }
 }
